The alienação de ativos report gets one parameter per receita line and per despesa line, but no total for either block. Any total has to be rebuilt in the report template from the line parameters. For the restos column that gives the wrong answer: every despesa line carries the same restos value of the recurso, so adding f1 to f4 counts it four times.

Each block should also get a total line computed from the same source data over all its lines. The restos total should appear once. The line layout should be defined in one place, so the line numbers and the totals cannot drift apart.

Today loadParameter builds an RREO and then fills the report line by line with hard-coded calls. putReceita(1, Receita.AlienacaoBensMoveis) and putReceita(2, Receita.AlienacaoBensImoveis) write a1/b1 and a2/b2. Four putDespesa calls, numbered 1 to 4 by hand, write d1..d4 and e1..e4. Each putDespesa call also reads rreo.anexoX().getRestoValues(Recurso.AlineacaoBens) and writes its column 3 to f<id>. Nothing writes a total for either block.

The restos detail is the part that hurts. The comment above putDespesa already says that f<id> does not depend on the despesas passed, so f1 to f4 all receive the same value. That is acceptable for showing the restos next to each line. It is wrong as a basis for a total. Suppose column 3 of the restos is 500.0. Then f1, f2, f3 and f4 are all 500.0, and a template that totals the column gets 2000.0. The true restos of the recurso is 500.0. Code that only receives the four line parameters has no way to know they are copies, so the fix belongs here, where that is known.

The receita and despesa totals have a milder version of the same issue. A template sum of a1 and a2 works only if both are non-null. It also has to agree with how anexoX combines values. The file already relies on that combining: getReceitaValues and getDespesaValues take varargs, and the putReceita comment speaks of "the combined receita values". The natural total line asks anexoX once for all receitas of the block, and once for all despesas filtered by AlineacaoBens. It then reads the same columns as the line parameters. The total then comes from the same logic that produced the lines, rather than from a second summation somewhere else.

For the parameter names I pick a suffix that cannot collide with the numbered lines. Numbering the total "3" for receitas and "5" for despesas would tie the total to the current count of lines. Adding a line later would then silently shift the total into a line slot. A literal suffix "Total" gives aTotal, bTotal, dTotal, eTotal and fTotal, whatever the line count. Those names are what the template has to read, so I keep them short and regular.

I also want the layout in one place. At present the numbers 1, 2 and 1..4 are typed into the calls, and the totals would need their own list of the same enums. If both were written out by hand, a new line added to one list and forgotten in the other would make the total disagree with the lines. So I describe the lines as two static tables, LINHAS_RECEITA and LINHAS_DESPESA. Each is an array of rows, and each row holds the enums combined on that line. loadParameter walks each table, numbers the lines from 1, and then builds the total from a flattened copy of the same table. Each row is an array rather than a single enum because the methods already accept several enums per line. A future line combining two receitas then needs no new code.

Because the parameters are now keyed by either a number or the word Total, putReceita and putDespesa take a String suffix instead of an Integer id. Both are private, so no other class depends on their signatures. The key strings they produce for the numbered lines stay the same: "a" + "1" is the same key as "a" + 1.

I split the restos write out of putDespesa into its own method, putResto. It still reads column 3 of getRestoValues(Recurso.AlineacaoBens) and writes it to f<suffix>. loadParameter calls it once per despesa line, so f1 to f4 keep the values they have today. It then calls it once with the Total suffix, so fTotal gets the restos value a single time. That makes the restos total match what the data actually is. It also leaves putDespesa responsible only for d and e, which is what its values depend on.

Following the earlier example, restos column 3 is 500.0. Both before and after, f1 through f4 are 500.0 each. After, fTotal is also 500.0, where a template sum would have given 2000.0. For the receitas, suppose column 0 is 100.0 for AlienacaoBensMoveis and 250.0 for AlienacaoBensImoveis. Today a1 is 100.0 and a2 is 250.0 and nothing else is set. Afterwards a1 and a2 are unchanged, and aTotal is whatever anexoX reports for both receitas together. That is probably 350.0 if the combined values are sums, as the varargs design suggests, but it still has to be checked against the anexoX code.

Everything else in loadParameter stays as it is. h1 still comes from getSaldo(Recurso.AlineacaoBens). The TITULO logic after it is untouched. Any SQLException from the new calls still reaches the same catch, which logs it and rethrows it as LoadException, so a failure while computing a total stops the load like any other. The order of the puts for each line stays the same: d and e of a line are written, then its f. The parameters are keyed by name, so the order would not matter anyway.

One edge case is an enum listed on two lines. Flattening would then pass it twice to getReceitaValues or getDespesaValues, and whether that counts it twice depends on anexoX. No enum repeats today. Another is an empty table, which would give a total over no enums. That cannot happen with the current tables. If it ever did, anexoX would be asked for an empty selection, and the template would then show whatever that returns.

The class header comment and the comment on the rreo field both name the methods that read rreo and the parameters that loadParameter fills. Both become incomplete once putResto and the total parameters exist, so I update them. I also rewrite the putReceita and putDespesa comments to describe the suffix instead of the numeric id. The note about identical f values moves to putResto, where it now belongs, together with why fTotal receives that value only once.

A test should pin down several things after loadParameter runs. a1, a2, d1..d4, e1..e4 and f1..f4 hold the same values as before. fTotal equals f1 rather than four times it. aTotal, bTotal, dTotal and eTotal are present and match what anexoX returns for the full set of enums of each block. Existing code that renders the report from a new instance with a single argument is unaffected, since no public method changes.

@@ -4,8 +4,11 @@
  * bimester combobox and the orgão table from the database. initParameter stores the selected
  * bimester's final month as MES. loadParameter then opens a connection and builds an RREO for the
  * exercício, month and selected orgão ids. It copies values from its anexoX results into
- * parameters a/b, d/e/f and h1, plus a TITULO. The panel must exist before initParameter and
- * loadParameter run, since both read jpcb.
+ * parameters a/b for each receita line, d/e/f for each despesa line, h1 and a TITULO. Each block
+ * also gets a total line, aTotal/bTotal and dTotal/eTotal/fTotal, read from the same anexoX over
+ * all the lines of the block at once, so the report can print totals without summing line
+ * parameters; fTotal carries the restos of the recurso once. The panel must exist before
+ * initParameter and loadParameter run, since both read jpcb.
  */
 package br.inSystem.main.relatorio.rreo2009;
 
@@ -39,12 +42,34 @@
 public class AnexoXIV extends DialogoPluginMain {
 
     /**
-     * Rebuilt on each loadParameter; putReceita and putDespesa read from it, so they only work
-     * after it is set.
+     * Rebuilt on each loadParameter; putReceita, putDespesa and putResto read from it, so they
+     * only work after it is set.
      */
     private RREO rreo;
     private static final String PATH = "/br/inSystem/jasper/rreo/2009/AnexoXIV.jasper";
     private static final String VERSAO = "09.05.13.01";
+    /**
+     * Receita lines of the report, in order: line i fills a&lt;i+1&gt; and b&lt;i+1&gt; with the
+     * combined values of the receitas in that row. All rows together give aTotal and bTotal.
+     */
+    private static final Receita[][] LINHAS_RECEITA = {
+        {Receita.AlienacaoBensMoveis},
+        {Receita.AlienacaoBensImoveis}
+    };
+    /**
+     * Despesa lines of the report, in order: line i fills d&lt;i+1&gt;, e&lt;i+1&gt; and
+     * f&lt;i+1&gt;. All rows together give dTotal and eTotal.
+     */
+    private static final Despesa[][] LINHAS_DESPESA = {
+        {Despesa.INVESTIMENTOS},
+        {Despesa.INVERSOES_FINANCEIRAS},
+        {Despesa.AMORTIZACAO_DIVIDA},
+        {Despesa.DESPESAS_CORRENTES}
+    };
+    /**
+     * Suffix of the parameters that carry the total line of each block.
+     */
+    private static final String TOTAL = "Total";
     private JPanelComboboxListSelecion<PeriodoMensal, Contabil_Orgao> jpcb;
 
     @Override
@@ -98,14 +123,19 @@
             Connection connection = this.getIConnection().createConnnection();
             rreo = new RREO(connection, exercicio, mes, orgao);
 
-            putReceita(1, Receita.AlienacaoBensMoveis);
-            putReceita(2, Receita.AlienacaoBensImoveis);
-
-            putDespesa(1, Despesa.INVESTIMENTOS);
-            putDespesa(2, Despesa.INVERSOES_FINANCEIRAS);
-            putDespesa(3, Despesa.AMORTIZACAO_DIVIDA);
-
-            putDespesa(4, Despesa.DESPESAS_CORRENTES);
+            // One line per row of LINHAS_RECEITA and LINHAS_DESPESA, numbered from 1, then the
+            // total line of each block over all its rows.
+            for (int i = 0; i < LINHAS_RECEITA.length; i++) {
+                putReceita(linha(i), LINHAS_RECEITA[i]);
+            }
+            putReceita(TOTAL, todasReceitas());
+
+            for (int i = 0; i < LINHAS_DESPESA.length; i++) {
+                putDespesa(linha(i), LINHAS_DESPESA[i]);
+                putResto(linha(i));
+            }
+            putDespesa(TOTAL, todasDespesas());
+            putResto(TOTAL);
             this.put("h1", this.rreo.anexoX().getSaldo(Recurso.AlineacaoBens));
 
             // Even months close a bimester. For mes 4 the title joins MESES entries 0, 3, 2 and 3
@@ -126,28 +156,68 @@
     }
 
     /**
-     * Writes column 0 of the combined receita values to a<id> and column 2 to b<id>, replacing
-     * earlier values: putReceita(1, ...) sets a1 and b1.
-     */
-    private void putReceita(Integer id, Receita... receitas) throws SQLException {
+     * Writes column 0 of the combined receita values to a<sufixo> and column 2 to b<sufixo>,
+     * replacing earlier values: putReceita("1", ...) sets a1 and b1, putReceita(TOTAL, ...) sets
+     * aTotal and bTotal.
+     */
+    private void putReceita(String sufixo, Receita... receitas) throws SQLException {
         Vector<Double> v = rreo.anexoX().getReceitaValues(receitas);
-        this.put("a" + id, v.get(0));
-        this.put("b" + id, v.get(2));
-    }
-
-    /**
-     * Writes despesa columns 1 and 3, filtered by the AlineacaoBens recurso, to d<id> and e<id>.
-     * f<id> comes from the restos of that recurso alone, which does not depend on the despesas
-     * passed, so f1 to f4 all receive the same value.
-     */
-    private void putDespesa(Integer id, Despesa... despesas) throws SQLException {
+        this.put("a" + sufixo, v.get(0));
+        this.put("b" + sufixo, v.get(2));
+    }
+
+    /**
+     * Writes despesa columns 1 and 3, filtered by the AlineacaoBens recurso, to d<sufixo> and
+     * e<sufixo>: putDespesa("1", ...) sets d1 and e1, putDespesa(TOTAL, ...) sets dTotal and
+     * eTotal.
+     */
+    private void putDespesa(String sufixo, Despesa... despesas) throws SQLException {
         Vector<Double> v = rreo.anexoX().getDespesaValues(Recurso.AlineacaoBens, despesas);
-        this.put("d" + id, v.get(1));
-        this.put("e" + id, v.get(3));
-
-        v = rreo.anexoX().getRestoValues(Recurso.AlineacaoBens);
-
-        this.put("f" + id, v.get(3));
+        this.put("d" + sufixo, v.get(1));
+        this.put("e" + sufixo, v.get(3));
+    }
+
+    /**
+     * Writes column 3 of the restos of the AlineacaoBens recurso to f<sufixo>. The restos do not
+     * depend on any despesa, so f1 to f4 all receive the same value; summing them would count the
+     * restos once per line, which is why fTotal receives that value once instead.
+     */
+    private void putResto(String sufixo) throws SQLException {
+        Vector<Double> v = rreo.anexoX().getRestoValues(Recurso.AlineacaoBens);
+        this.put("f" + sufixo, v.get(3));
+    }
+
+    /**
+     * Parameter suffix of the line at the given position of a block, numbered from 1.
+     */
+    private static String linha(int indice) {
+        return String.valueOf(indice + 1);
+    }
+
+    /**
+     * Every receita of LINHAS_RECEITA, row after row, for the total line.
+     */
+    private static Receita[] todasReceitas() {
+        List<Receita> todas = new ArrayList<Receita>();
+        for (Receita[] linha : LINHAS_RECEITA) {
+            for (Receita receita : linha) {
+                todas.add(receita);
+            }
+        }
+        return todas.toArray(new Receita[todas.size()]);
+    }
+
+    /**
+     * Every despesa of LINHAS_DESPESA, row after row, for the total line.
+     */
+    private static Despesa[] todasDespesas() {
+        List<Despesa> todas = new ArrayList<Despesa>();
+        for (Despesa[] linha : LINHAS_DESPESA) {
+            for (Despesa despesa : linha) {
+                todas.add(despesa);
+            }
+        }
+        return todas.toArray(new Despesa[todas.size()]);
     }
 
     @Override
